The person example only prints what it gets, so it cannot catch the library going wrong. It is also inconsistent. It raises the age to 37 and exports that, but then builds the Java object from the original input, so the Java object still shows 36. The age-as-text check reports a failure only if an exception happens; if the converter accepts the age, the example stays silent. The example should carry the updated record through to the Java object and stop with a clear message whenever a step gives an unexpected result.

Right now main imports a Person record from a TypedValue holding "Ada", 36 and the tags "math" and "engines". It prints the tree, the name and the tags. It then puts a new age of 37 on the AppianObject and prints the exported typed value. Next it runs the converter over name and age. Last, it turns the record into a plain Java object. Every step only writes to standard output, so the example cannot tell a good run from a bad one.

Two parts of this are wrong, not just weak. The first is the last step, which calls toJavaObject on input, the original TypedValue. The age update is therefore lost. For the present input, "back as a typed value" shows [Ada, 37, [math, engines]], and the last line prints "as a Java object: Ada, 36, [math, engines]". Whoever reads the example sees two values for the same record and could think the Java conversion ignores the change. The fix is to keep the TypedValue that toTypedValue returns and pass that one to toJavaObject. The Java object then prints 37. This also exercises the round trip back out of the tree, which the example is meant to demonstrate.

The second is the age check. The converter is called with MandatorySpec.MANDATORY inside a try that only prints in the catch. If the converter ever accepts a Long as text, nothing is printed and main carries on as though all is well. I want a flag that is set in the catch and checked after the try. I also want a line in the try itself that reports the unexpected text. The check has to sit outside the try, because the catch takes any RuntimeException and would swallow a failure raised inside it.

To make the example check its results, I add a small private static check(boolean, String) helper that throws IllegalStateException with the message. I prefer this to Java assert statements, which are off unless the JVM is started with -ea, so they would give the example no protection by default. It also avoids pulling a test framework into a class that is run through main. An IllegalStateException from main ends the run with a stack trace and a non-zero exit, which is enough for anyone running the example by hand or from a script.

The checks cover every step that prints a value: the imported name is "Ada", the imported tags equal the list of "math" and "engines", field 1 of the exported array is the Long 37, the converter gives "Ada" for name, the age is rejected, and the Java object has name "Ada", age 37 and the two tags. I compare through equals on Object, with Long.valueOf(37L) and Arrays.asList, so the checks do not depend on the exact generic return types of getValue and getList. Index 1 for age follows the order the record type is registered in: name, age, tags.

As for edge cases, if toJavaObject ever gives null for the list field, the tags check fails with a message showing null rather than a NullPointerException, because the expected list is what equals is called on. In the same way, if the exported array holds something other than a Long for age, the check shows what it found. The printed lines stay the same except two. The Java object line now shows 37 instead of the stale 36, and an accepted age now prints its own line instead of nothing.

Nothing outside the class depends on it. The nested Person type and main keep their signatures, so the change stays inside this example.

@@ -41,20 +41,42 @@
     final StringWriter tree = new StringWriter();
     factory.walkElementTree(person, new StringAppianElementVisitor(tree));
     System.out.print("imported tree:\n" + tree);
-    System.out.println("name: " + person.getValue("name", String.class) + ", tags: " + person.getList("tags", String.class));
+    final Object name = person.getValue("name", String.class);
+    final Object tags = person.getList("tags", String.class);
+    System.out.println("name: " + name + ", tags: " + tags);
+    check("Ada".equals(name), "imported name is " + name);
+    check(Arrays.asList("math", "engines").equals(tags), "imported tags are " + tags);
 
     person.put("age", factory.createLong(37L));
-    System.out.println("back as a typed value: " + Arrays.deepToString((Object[]) factory.toTypedValue(person).getValue()));
+    final TypedValue updated = factory.toTypedValue(person);
+    final Object[] fields = (Object[]) updated.getValue();
+    System.out.println("back as a typed value: " + Arrays.deepToString(fields));
+    check(Long.valueOf(37L).equals(fields[1]), "exported age is " + fields[1]);
 
     final AppianTypeConverter converter = new AppianTypeConverter(factory, ts);
-    System.out.println("name checked as text: " + converter.toString(person.get("name"), MandatorySpec.NON_NULL_MANDATORY, "name"));
+    final Object nameText = converter.toString(person.get("name"), MandatorySpec.NON_NULL_MANDATORY, "name");
+    System.out.println("name checked as text: " + nameText);
+    check("Ada".equals(nameText), "name as text is " + nameText);
+    boolean ageRejected = false;
     try {
-      converter.toString(person.get("age"), MandatorySpec.MANDATORY, "age");
+      final Object ageText = converter.toString(person.get("age"), MandatorySpec.MANDATORY, "age");
+      System.out.println("age checked as text: unexpectedly accepted as " + ageText);
     } catch (final RuntimeException e) {
+      ageRejected = true;
       System.out.println("age checked as text: " + e.getMessage());
     }
+    check(ageRejected, "age was accepted as text");
 
-    final Person javaPerson = factory.toJavaObject(input, Person.class);
+    final Person javaPerson = factory.toJavaObject(updated, Person.class);
     System.out.println("as a Java object: " + javaPerson.name + ", " + javaPerson.age + ", " + javaPerson.tags);
+    check("Ada".equals(javaPerson.name), "Java name is " + javaPerson.name);
+    check(Long.valueOf(37L).equals(javaPerson.age), "Java age is " + javaPerson.age);
+    check(Arrays.asList("math", "engines").equals(javaPerson.tags), "Java tags are " + javaPerson.tags);
+  }
+
+  private static void check(final boolean condition, final String message) {
+    if (!condition) {
+      throw new IllegalStateException(message);
+    }
   }
 }
